When a word's audio fails to download, it is skipped for good, so one brief network drop leaves gaps in the local audio folder even though the run reports completion. Failed words should get a limited number of further tries once the rest of the list is done, and completion should be reported only after that, even if some words still fail. Progress need not move during those tries. A cancelled download that is started again should continue with the word it was cut off on, or just finish if none are left. Fetching the word list again should start from the first word.

The weakness is in how `download` treats a failure. Any exception while one word is being saved lands in the catch block, which logs the url and deletes a file it had opened. The finally block then raises `downloadIndex` and moves on. Nothing records that the word failed, so when the index reaches `allWord.size` the listener is called exactly as if everything had been saved.

Take three words a, b and c, where the connection drops while b is being fetched. Today a is saved and the index becomes 1, b throws and the index becomes 2, then c is saved and the index becomes 3. Since 3 is not below the list size, the listener runs. The folder holds a and c, and b stays missing although the network was back a moment later.

With the new lines the first pass goes the same way, except that b is put into `failedWords`. After c, `retryFailedWords` waits 2000 milliseconds and tries b again. If that works, b leaves the list, the retry loop ends because the list is empty, and only then does the listener run. The folder now holds all three files.

The obvious alternative is to retry each word on the spot, before the index moves. I decide against it because the tries would fall into the same few seconds as the failure. If I added a wait, a longer outage would pay that wait for every single word. Going back at the end gives the network the whole remaining pass to recover, and the wait is paid once per round.

The present shape does not lend itself to a second pass. Each word is its own coroutine on `Dispatchers.IO`, which launches the next call of `download` on the main thread, and the choice between continuing and finishing is written out twice, once for words without a url and once in the finally block. A retry phase would have to be added to both copies. I therefore turn the chain into one coroutine with a plain loop, and move the work for one word into `saveAudio`, which returns whether the word is done.

The threading rule has to survive this. `progressRefresh` and whatever the listener sets are LiveData values, which must be set on the main thread. `viewModelScope` runs its coroutines there by default, so the loop, the retries and the listener all stay on main, and only `saveAudio` switches to `Dispatchers.IO` through `withContext`. `downloadIndex` and `failedWords` are then touched from the main thread only, which is simpler than the present increment on an IO thread.

Progress keeps its rhythm in the first pass: `progressRefresh` is set once before each word, with `downloadIndex` pointing at that word. I do not set it during the retries. By then `downloadIndex` equals `allWord.size`, and an observer that uses it as a position in the list would go out of range. The cost is that a progress display probably rests at its last value while retries run, which I accept because that phase is normally short.

Cancellation needs care, because the catch block takes every `Exception`, and a `CancellationException` is one. Without special handling, a cancelled word would be reported as a failed download. So the catch block still removes the unfinished file and then rethrows the cancellation. If the cancel arrives during a blocking read, the copy may run to its end, but `withContext` then throws instead of returning, so the loop does not continue in that case either.

This changes what the index means after a cancel. Today the finally block advances it even then, so calling `download` again would skip the word that was interrupted. In the new loop the increment is reached only once the word is either saved or noted as failed, so a restart takes the interrupted word again. `failedWords` is a property rather than a local list for the same reason: failures from before the cancel still get their retries afterwards.

The loop condition has a side effect I have to deal with. Today, entering `download` with the index already at the end makes `allWord[downloadIndex]` throw. The loop simply has nothing to do there, which is right for a run cancelled during its retries, but wrong for a freshly fetched list, which would be reported complete without downloading anything. So `getAllWord` sets `downloadIndex` to 0 and clears `failedWords` before it starts. `DownloadDialog` calls `getAllWord` with the content. If it also resets the index itself, the extra reset does no harm, but it still has to be checked that it does not rely on `getAllWord` to continue a half-finished run.

The number of rounds is a trade-off. With two rounds, a word gets at most three tries. If the device is offline for the whole run, a list of 450 words with urls means 1350 tries instead of 450, plus two waits of 2 seconds. Without a network such tries usually fail fast, so I find that tolerable. A word whose address is permanently dead costs two extra requests. I do not try to tell permanent errors from temporary ones, because that would need rules about response codes that this class has no notion of.

Some words may still fail after the last round. They remain without a local file, a warning logs how many there are, and the listener is called anyway. Withholding it would probably leave the dialog waiting with no signal at all. A word with an empty url has nothing to save, so `saveAudio` returns true for it and it never enters the retry list.

Two smaller things follow. The log line in front of each download prints `downloadIndex`, which during a retry would show the list size instead of the word's position. The path already contains the word code, so I drop the index from that message. The comments that say a failed word is skipped, and that this class never resets the index, also have to match the new behaviour.

A test should use a fake `api` and a temporary folder. It should pin down that a word failing once ends up saved and that the listener runs exactly once, after the retry. It should also check that a word that always fails is requested three times and does not block completion, that cancelling during a word and calling `download` again requests that same word, and that a second `getAllWord` begins at index 0. Counting the `progressRefresh` updates, one per word and none during retries, would guard the progress behaviour.

@@ -3,8 +3,11 @@
  * into a local folder one word at a time and reports completion through LiveData. getAllWord
  * gathers pages into allWord and, once the reported total is reached, recreates the folder at
  * localAudioParentPath and starts download. download walks allWord through the shared
- * downloadIndex, going back to the main thread before each next step. localAudioParentPath needs
- * to be set before getAllWord runs, and this class never resets downloadIndex.
+ * downloadIndex in one coroutine on the main thread, with only the work for a single word on the
+ * IO dispatcher. Words that fail are collected and tried again after the last word, and
+ * completion is reported once those retries are over. localAudioParentPath needs to be set before
+ * getAllWord runs. getAllWord sets downloadIndex back to 0, while calling download on its own
+ * continues from the current downloadIndex.
  */
 package com.welvalor.wrongbook.core.dialog.download
 
@@ -22,11 +25,22 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Model(application: Application) : SubjectModel(application) {
+
+    private companion object {
+        // How often the failed words are gone over again after the first pass.
+        const val RETRY_ROUNDS = 2
+
+        // The wait before each of those rounds, so a short network drop can pass.
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     private val api: Api by lazy {
         RetrofitClient.instance.create(Api::class.java)
@@ -37,6 +51,10 @@
     val allWord = arrayListOf<QBDCResponse.Record>()
     var downloadSum = 0f
     var downloadIndex = 0
+
+    // Words whose audio could not be saved so far. Kept outside the coroutine so that a cancelled
+    // run still retries them when download is called again.
+    private val failedWords = arrayListOf<QBDCResponse.Record>()
     val downloadSuccess = MutableLiveData<Content>()
     val progressRefresh = MutableLiveData<Boolean>()
 
@@ -63,6 +81,10 @@
                     page = 0
                     if (allWord.isNotEmpty()) {
                         downloadSum = allWord.size.toFloat()
+                        // A newly fetched list starts at its first word, with no failures carried
+                        // over from an earlier run.
+                        downloadIndex = 0
+                        failedWords.clear()
                         // File.delete removes a directory only when it is empty, so files from an
                         // earlier run stay in place.
                         File(localAudioParentPath).delete()
@@ -83,26 +105,50 @@
         }
     }
 
-    // Downloads the audio of the word at downloadIndex, then continues with the next one
-    // on the main thread until all words are done and the listener is called.
+    // Downloads the audio of the word at downloadIndex and of every word after it, then tries the
+    // failed words again and calls the listener.
     fun download(parent: String, listener: () -> Unit) {
-        progressRefresh.value = true
-        downloadJob = viewModelScope.launch(Dispatchers.IO) {
-            // getAllWord calls download only with a non-empty list, so index 0 exists on the first
-            // call.
-            val item = allWord[downloadIndex]
+        // The loop and the listener set LiveData values, which must happen on the main thread, so
+        // only saveAudio moves to Dispatchers.IO.
+        downloadJob = viewModelScope.launch {
+            while (downloadIndex < allWord.size) {
+                progressRefresh.value = true
+                val item = allWord[downloadIndex]
+                if (!saveAudio(parent, item)) failedWords.add(item)
+                // Reached only when the word is saved or noted as failed, so a cancelled run that
+                // is started again goes on with the word it was cut off on.
+                downloadIndex++
+            }
+            retryFailedWords(parent)
+            if (failedWords.isNotEmpty()) {
+                Log.w("alexdev", "download: ${failedWords.size} words left without audio")
+            }
+            listener()
+        }
+    }
+
+    // Goes over the failed words up to RETRY_ROUNDS times and drops each one that gets saved.
+    // progressRefresh stays untouched, because downloadIndex is already past the last word.
+    private suspend fun retryFailedWords(parent: String) {
+        var round = 0
+        while (failedWords.isNotEmpty() && round < RETRY_ROUNDS) {
+            round++
+            delay(RETRY_DELAY_MS)
+            Log.i("alexdev", "download: retry round $round for ${failedWords.size} words")
+            // The copy allows removing from failedWords inside the loop.
+            for (item in failedWords.toList()) {
+                if (saveAudio(parent, item)) failedWords.remove(item)
+            }
+        }
+    }
+
+    // Saves the audio of one word and returns false when that failed. A word without a url has
+    // nothing to save and counts as done.
+    private suspend fun saveAudio(parent: String, item: QBDCResponse.Record): Boolean {
+        return withContext(Dispatchers.IO) {
             val url = item.soundUk ?: ""
             if (url.isEmpty()) {
-                downloadIndex++
-                if (downloadIndex >= allWord.size) {
-                    launch(Dispatchers.Main) {
-                        listener()
-                    }
-                } else {
-                    launch(Dispatchers.Main) {
-                        download(parent, listener)
-                    }
-                }
+                true
             } else {
                 // The suffix is the text after the last dot, so ".../b.mp3" gives "mp3"; with no
                 // dot, lastIndexOf gives -1 and the whole url is used.
@@ -112,13 +158,13 @@
                 val path = "$parent${item.wordsCode}.$suffix"
                 Log.w(
                     "alexdev",
-                    "download: index $downloadIndex -- path $path -- url $url"
+                    "download: path $path -- url $url"
                 )
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
                 try {
                     val file = File(path)
-                    // The exception thrown here goes to the catch block, so that word is skipped.
+                    // The exception thrown here goes to the catch block, so that word has failed.
                     require(isInsideFolder(parent, file)) { "path outside audio folder: $path" }
                     val body = api.downloadFile(url)
                     // The body is copied in 4 KiB chunks until read returns -1.
@@ -131,28 +177,18 @@
                         outputStream.write(buffer, 0, read)
                     }
                     outputStream.flush()
+                    true
                 } catch (e: Exception) {
                     Log.e("alexdev", "download error: url $url")
                     // A download cut off part way leaves a short file, which would be played in
                     // place of the word's address. Only a file this block opened is removed.
                     if (outputStream != null) File(path).delete()
+                    // A cancelled run is not a failed word, so it must not end up in failedWords.
+                    if (e is CancellationException) throw e
+                    false
                 } finally {
                     inputStream?.close()
                     outputStream?.close()
-                    // The index advances in finally, so a failed word is skipped rather than
-                    // retried.
-                    downloadIndex++
-                    if (downloadIndex >= allWord.size) {
-                        // The listener and each next step run on Main because both set LiveData
-                        // values, which must happen on the main thread.
-                        launch(Dispatchers.Main) {
-                            listener()
-                        }
-                    } else {
-                        launch(Dispatchers.Main) {
-                            download(parent, listener)
-                        }
-                    }
                 }
             }
         }
